Kind 1 of ActionLambda can look up only one worship_notify_history row at a time. Code that holds several ids has to run the action once per id, which opens a separate statement each time, and passing a collection of ids fails with a ClassCastException. Please let arg for kind 1 also be a collection of id strings. The result should then be a list of the matching entities in the order the ids were given, with unknown ids left out and repeated ids answered once. An empty collection gives an empty list, and large collections must work too. Passing a single id must behave as it does today.

Kind 1 casts arg to String, opens a statement with `WHERE id=?`, binds that one string at position 1, reads at most one row and returns either a WorshipNotifyHistoryEntity or null. Every part of that branch assumes exactly one id. A caller with ten ids therefore needs ten ActionLambda instances, ten statements and ten sets of column lookups, and it has to collect the results itself. If it passes the ids as a list instead, `arg as String` throws a ClassCastException before any query runs.

Since arg is declared as Any and the function returns Any?, kind 1 can accept a second shape of input without touching the constructor or the signature of invoke. I prefer that to a new kind number. The when block sends every kind other than 0 and 1 to the else branch, so a new number would take a value that already has a meaning today. A collection passed to kind 1, by contrast, only ever fails now, so giving it a meaning takes nothing away from a working caller.

The simplest implementation would loop over the ids and run the present query for each one. That would tidy up the calling side, but it would keep the cost of one statement per id, which is the main reason to want the feature. I use one statement with an `IN` list instead, with one placeholder per id, and bind the ids at positions 1 to ids.size. The ids still go through bindText, and only question marks and commas are built into the SQL text. A single id becomes a list of one, so its query ends in `WHERE id IN (?)`, which matches the same rows as `WHERE id=?`. Both shapes then share the binding, the column lookups and the cleanup.

The answer for a single id must not change, and the read loop is where that could go wrong. The present code calls hasNext once and reads the columns straight after it, so hasNext evidently moves to the row as well as reporting it. A loop on hasNext alone would ask for a second row even when one id was given. I therefore also check `found.size < ids.size` and check it first. With one id, the loop body runs at most once and hasNext is called only once, exactly as now. The result is then the first value in the map, or null if the map is empty.

For a collection, the order of the result needs a deliberate choice. An `IN` query without an ordering clause gives no promise about row order, so returning rows as they arrive would be unpredictable. I collect the entities in a map keyed by the id read from the row, and then walk the requested ids to build the list. That gives the caller its own order back, and mapNotNull drops the ids that have no row. Returning a map would also show which ids are missing, but each entity is built with its id, so a list is enough and is simpler to consume.

Take a table that holds rows with the ids "a" and "c", and an arg of listOf("c", "b", "a", "c"). Today the cast to String throws a ClassCastException. With the new code, ids is c, b, a after removing the repeat, the query has three placeholders, and the loop stores the entities for "a" and "c" in whichever order they come. The result is a list of two entities, first "c" and then "a". With the plain string "b" as arg, the result is null both today and afterwards, and with "a" it is the single entity, not a list.

Repeated ids are removed before the query for two reasons. They would waste placeholders, and they would also make ids.size larger than the number of distinct rows that can be found, so the early stop would never apply. If the table ever held two rows with the same id, the first row read is kept, which agrees with what the single lookup does now. The id is probably the primary key, so I expect this to remain theoretical.

An empty collection returns an empty list straight away. There is nothing to ask the database, and opening a statement just to close it again would be pointless. The cast of p1 to SuspendingDao still comes before that return, so a wrong p1 fails for an empty collection just as it does for any other input.

Large collections need some care, because SQLite limits the number of bound parameters in one statement. Versions before 3.32 allow 999 by default, and Android devices with such versions are still in use. I split anything above 999 ids into chunks, run the same action on each chunk and join the lists. With 1000 distinct ids that means two statements, one with 999 parameters and one with a single parameter. Because the chunks follow the order of the ids, the joined list does too. The chunks are separate reads, so a write between them could be seen by the second one only. For a history lookup I accept that.

Elements that are not strings fail in the cast inside map, before any statement has been opened, so nothing can leak there. Once a statement is open, binding and reading both stay inside the existing try block, and the finally block closes it as before.

One difference between the two shapes remains. The collection result matches row ids to requested ids by exact text, whereas the single lookup takes whatever row the database considers equal. The two could differ only if the id column used a case-insensitive collation, which is unlikely but worth checking in the entity definition.

Tests should pin down the single id with and without a match, the collection order with a missing and a repeated id, and the empty collection with no call to find. A further case with 1000 ids should check that find is called twice, that the order holds across the chunk boundary, and that each statement is closed.

@@ -1,13 +1,18 @@
 /*
  * Dispatches on kind to one of three actions, casting arg and p1 to the types that kind expects.
  * Kind 0 writes a label and a fixed type onto a PropertyReceiver and returns Unit. Kind 1 looks up
- * one worship_notify_history row by id and returns it as an entity, or null when nothing matches.
+ * worship_notify_history rows by id. Given one id as a String, it returns the matching entity, or
+ * null when nothing matches. Given a collection of ids, it returns a list of the matching entities
+ * in the order of the ids; unknown ids are left out and repeated ids are answered once.
  * Any other kind sets or updates a text substitution on an AnnotatedTextNode, refreshes the node
  * and returns true.
  */
 package unnamed
 
 import com.evsania.muslim.bizdata.entities.WorshipNotifyHistoryEntity
+
+// SQLite versions before 3.32 accept at most this many bound parameters in one statement.
+private const val MAX_IDS_PER_QUERY = 999
 
 class ActionLambda(val arg: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -26,34 +31,62 @@
             }
 
             1 -> {
-                val temp = arg as String
+                // A single id is handled as a list of one, so both forms of arg share one query.
+                // Repeated ids are dropped, so each id stands for at most one row.
+                val ids = when (arg) {
+                    is Collection<*> -> arg.map { it as String }.distinct()
+                    else -> listOf(arg as String)
+                }
                 val dao = p1 as SuspendingDao
+                if (ids.isEmpty()) {
+                    return emptyList<WorshipNotifyHistoryEntity>()
+                }
+                // Too many ids for one statement: each chunk is looked up on its own, and the
+                // lists are joined in the order of the ids.
+                if (ids.size > MAX_IDS_PER_QUERY) {
+                    return ids.chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+                        ActionLambda(chunk, kind).invoke(dao) as List<*>
+                    }
+                }
+                val placeholders = ids.joinToString(",") { "?" }
                 // The statement is opened here and must be released by the finally block below.
-                val classCaller = dao.find("SELECT * FROM worship_notify_history  WHERE id=?")
-                var entity: WorshipNotifyHistoryEntity? = null
+                val classCaller =
+                    dao.find("SELECT * FROM worship_notify_history  WHERE id IN ($placeholders)")
+                val found = mutableMapOf<String, WorshipNotifyHistoryEntity>()
                 try {
-                    classCaller.bindText(1, temp)
+                    // Parameter positions start at 1.
+                    ids.forEachIndexed { index, id ->
+                        classCaller.bindText(index + 1, id)
+                    }
                     // Column positions are looked up by name once, before any row is read.
                     val liTypeColumnIndex = columnIndexOf(classCaller, "li_type")
                     val timeMillisColumnIndex = columnIndexOf(classCaller, "time_millis")
                     val isPreColumnIndex = columnIndexOf(classCaller, "is_pre")
                     val idColumnIndex = columnIndexOf(classCaller, "id")
-                    // Only the first matching row is read; with no row, entity stays null and null
-                    // is returned.
-                    if (classCaller.hasNext()) {
-                        entity = WorshipNotifyHistoryEntity(
-                            liType = classCaller.getLong(liTypeColumnIndex).toInt(),
-                            timeMillis = classCaller.getLong(timeMillisColumnIndex),
-                            isPre = (classCaller.getLong(isPreColumnIndex).toInt() != 0),
-                            id = classCaller.getText(idColumnIndex)
-                        )
+                    // Reading stops once every id has its row, so a single id reads at most one
+                    // row. If an id has several rows, the first one is kept.
+                    while (found.size < ids.size && classCaller.hasNext()) {
+                        val rowId = classCaller.getText(idColumnIndex)
+                        if (rowId !in found) {
+                            found[rowId] = WorshipNotifyHistoryEntity(
+                                liType = classCaller.getLong(liTypeColumnIndex).toInt(),
+                                timeMillis = classCaller.getLong(timeMillisColumnIndex),
+                                isPre = (classCaller.getLong(isPreColumnIndex).toInt() != 0),
+                                id = rowId
+                            )
+                        }
                     }
                 } finally {
                     // Runs even when binding or reading throws, so the statement is never left
                     // open.
                     classCaller.close()
                 }
-                entity
+                // The query promises no row order, so a list follows the order of the ids instead.
+                if (arg is Collection<*>) {
+                    ids.mapNotNull { found[it] }
+                } else {
+                    found.values.firstOrNull()
+                }
             }
             else -> {
                 val outer = arg as AnnotatedTextNode
